API services stay tied to the base URL that was stored when the first one was requested. If the stored base URL changes and nobody calls `RestClient.reset()`, every later service request still talks to the old server, with no sign that anything is wrong. A service request should always return a service for the base URL stored at that moment, and an unusable URL should fail right there. While the URL is unchanged, or differs only in trailing slashes, the same implementations should keep coming back. `reset()` must still force fresh services, and services already handed out keep their server.

The header comment states the weakness itself: signing in or out takes effect without a reset, while a base URL change needs one. The two settings sit in the same preferences object, yet one is followed live and the other is read once and then frozen. Anyone who writes the base URL has to know about a second step in a different class, and forgetting it produces no error at all, just requests going to the wrong server.

The cause is in `retrofit()`. It returns the `retrofit` field whenever that is set, and only falls through to the builder, where `VHXApplication.preferences.baseUrl` is read, when the field is null. On top of that, `service` looks in the `services` map first, so for an interface that has been requested before, even `retrofit()` is not reached. Nothing remembers which base URL the cached objects were made for, so nothing could notice that the preference has moved on.

Take a stored URL on port 8080 and an interface requested once. The map now holds an implementation for 8080. The preference then changes to port 8081 without a reset. Today the next `service` call finds the map entry and returns the 8080 implementation; an interface not requested before is also created from the 8080 Retrofit. With the new lines the call computes the 8081 string, sees that it differs from the one recorded, builds a new Retrofit and returns an implementation for 8081.

I want the comparison to use the normalised URL, not the raw preference. The builder already trims trailing slashes and appends one, so a value ending in 8080 and the same value with a slash after it both become the form with exactly one slash. Comparing raw strings would treat those as different servers and throw away good services for nothing. I therefore move the trimming into `currentBaseUrl()` and hand its result both to the comparison and to the builder, so the two cannot drift apart.

The base URL, the Retrofit instance and the services it created have one shared lifetime, so I put them in one small private class, `Endpoint`. The alternative is a third field next to `retrofit` and `services`, with every path careful to update all three. That works, but it leaves room for a map full of services from one server beside a Retrofit for another. With a single nullable `endpoint` reference, replacing or dropping it takes everything along in one assignment.

Another route would be to rewrite the host in the interceptor that already sets the Authorization header, since it runs for every request. I decide against it. A base URL may carry a path as well as a host, and the interceptor sees a request whose URL Retrofit has already resolved, so it would have to work out which part came from the old base. It would also redirect services already handed out, which goes against the comment in `reset` saying that those keep the old instance.

Calling `reset()` from wherever the preference is written would fix today's writers only, and the next writer would have the same trap. Checking at the point of use covers them all. The callers I know of suit this: `VimeoOTTApiClient` and `SubscriptionClient` fetch their service through a getter each time, and `AnalyticsClient` asks for it on every send, so they pick up a new URL on their next use. The price is one preference read and a string comparison per request for a service, which is probably negligible.

A base URL that Retrofit rejects deserves a thought. Today such a value goes unnoticed until something resets the client, after which building fails. With the new lines the failure surfaces on the next `service` call, which is the honest moment for it. Because `endpoint` is assigned only after the build has succeeded, the previous one stays in place: each call keeps failing while the bad value is stored, and restoring the earlier URL brings back the earlier services without a rebuild.

Concurrency needs no new mechanism. `service` and `reset` are both synchronized on the object, and the comparison, the build and the assignment all happen inside `service`, so two threads arriving just after a URL change still end up sharing one new `Endpoint`. The map inside it is only touched from there. `retrofit.create` keeps its unchecked cast, and the suppression moves with it to the method that now holds the cast.

`reset()` stays public with the same effect: the next call builds afresh, even for an unchanged URL. `SubscriptionFragment` and `ApiServerRule` both call it and must keep getting that. Its comment currently offers a base URL change as the reason to call it, which would become misleading, so the wording has to change along with the header, which makes the same claim.

A test should pin down four things using a plain interface. Two requests under one URL return the same implementation. Changing only the trailing slash still returns it. Changing the port without a reset returns a different one, and a call through it reaches the second server while the one obtained earlier still reaches the first. Finally, a reset with the URL untouched yields a new implementation. A malformed URL followed by the original one is worth a case too, checking that the original implementation comes back.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches Retrofit service implementations that share one Gson setup and one OkHttp
  * client. The first service request builds the Retrofit instance from the stored base URL, and
- * later requests reuse it until reset drops both the instance and every cached service. Each
- * outgoing request reads the current OAuth token when it is sent, so signing in or out takes
- * effect without a reset, while a base URL change needs one.
+ * later requests reuse it while that URL stays the same. Once the URL differs, the next service
+ * request replaces the instance together with every service it created; reset drops them even when
+ * the URL has not changed. Each outgoing request reads the current OAuth token when it is sent, so
+ * neither signing in or out nor changing the base URL needs a reset.
  */
 package tv.vhx.api
 
@@ -53,23 +54,45 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
             .create()
 
-    private var retrofit: Retrofit? = null
-    private val services = mutableMapOf<Class<*>, Any>()
+    /**
+     * A Retrofit instance, the base URL it was built for and the services it created. They are
+     * kept together so that a service is never cached beside a Retrofit for another server.
+     */
+    private class Endpoint(val baseUrl: String, private val retrofit: Retrofit) {
+
+        private val services = mutableMapOf<Class<*>, Any>()
+
+        /**
+         * Not synchronized itself; the only caller already holds the lock.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> service(type: Class<T>): T = services.getOrPut(type) { retrofit.create(type) } as T
+    }
+
+    private var endpoint: Endpoint? = null
 
     /**
      * Synchronized with reset, so concurrent callers share one Retrofit and get one implementation
-     * per interface.
+     * per interface. A changed base URL takes effect here; services handed out earlier keep the
+     * server they were created for.
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T : Any> service(type: Class<T>): T = services.getOrPut(type) { retrofit().create(type) } as T
+    fun <T : Any> service(type: Class<T>): T {
+        val baseUrl = currentBaseUrl()
+        // Assigned only once the build has succeeded, so a rejected URL leaves the old one in place.
+        val current = endpoint?.takeIf { it.baseUrl == baseUrl }
+                ?: Endpoint(baseUrl, buildRetrofit(baseUrl)).also { endpoint = it }
+        return current.service(type)
+    }
 
     /**
      * trimEnd then one slash leaves exactly one trailing slash, which Retrofit requires of a base
-     * URL; a base URL given with or without the slash ends up the same.
+     * URL; a base URL given with or without the slash ends up the same and is not seen as a change.
      */
-    private fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
-            .baseUrl(VHXApplication.preferences.baseUrl.trimEnd('/') + "/")
+    private fun currentBaseUrl(): String = VHXApplication.preferences.baseUrl.trimEnd('/') + "/"
+
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val token = VHXApplication.preferences.privateOAuthToken?.accessToken
                 // The token is read per request rather than captured once, so it follows sign-in
@@ -85,16 +108,15 @@
             // callbacks reach the app on the main thread, as they would on a device
             .callbackExecutor(Executor { VHXApplication.uiHandler.post(it) })
             .build()
-            .also { retrofit = it }
 
     /**
-     * Rebuilds the services, for example after the base URL changed.
+     * Forces new services even though the base URL is the same. A changed base URL needs no call
+     * to this, because service notices it.
      */
     @Synchronized
     fun reset() {
         // The next service call rebuilds from the current preferences; implementations handed out
         // before the reset keep the old instance.
-        retrofit = null
-        services.clear()
+        endpoint = null
     }
 }
